A web page screen takes either a title that is fixed for good or none at all. With a title, the page's own name never reaches the toolbar, even after the user follows links to other pages. Without one, the toolbar stays blank until the page reports its name, which looks broken on a slow connection. Callers should be able to give a title that shows at once and gives way to the page's own when that arrives, coming back if the page reports an empty one. Subclasses should be able to ask for this too. Screens opened the existing ways must behave as before.

The toolbar title has two possible sources here, the `mTitle` passed in the arguments and the `mPageTitle` remembered from the page. `resumeToolbar` uses `mTitle` when it is not empty, then `mPageTitle`, then an empty string. `onPageTitle` only records a reported title when `mTitle` is empty. So a title passed by the caller does two jobs at once: it fills the toolbar immediately, and it shuts the page's own title out for the life of the screen.

That leaves no way to say "show this for now". A caller who knows roughly what the page is, but wants the page to name itself, has to choose between a blank toolbar at the start and a label that never changes. The banner click helper opens its link with no title at all, so its toolbar is blank until the page answers. The red packet screen passes a real fixed title for its rules page, and that is a legitimate use that has to stay as it is.

Take a caller who has the label "Offers" for a page that calls itself "Spring sale". Today, passing "Offers" puts "Offers" in the toolbar, and when `onPageTitle("Spring sale")` comes in, the `TextUtils.isEmpty(mTitle)` test is false, so nothing is stored and "Offers" stays. Passing null gives an empty string first and "Spring sale" later. What I want is "Offers" first and "Spring sale" later, and neither existing choice produces that sequence.

The smallest honest model is a boolean that says how the given title is meant, kept next to the title itself. I considered a second string for the placeholder, separate from `mTitle`, but then both could be set and I would need a rule for which one wins. With a flag there is one given title and one question about it, and the false value is exactly the present meaning.

The flag has to travel in the arguments bundle like the url, title and action, not through a setter on the fragment. Android recreates a fragment from its arguments, and a value set by hand would be gone, turning the placeholder back into a fixed title. Reading it with `getBoolean` gives false when the key is absent, so a bundle that never heard of the flag keeps the fixed meaning. `mPageTitle` is not saved, so after a recreation the placeholder shows until the page reports again, which is the right thing to show at that moment.

For callers I prefer a separately named factory, `newInstanceWithPlaceholder`, to another `newInstance` overload with a trailing boolean. A bare `true` at a call site says nothing, while the name states the difference. It comes with and without an action, since a page with toolbar buttons can want a placeholder just as well. Subclasses build their bundles through the protected `arguments` method, and the order detail screens already call it with three values. I keep that signature, let it pass false, and add a four-value form beside it so that a subclass can ask for the placeholder behaviour too.

The choice of title should then live in one place. If `resumeToolbar` and `onPageTitle` each worked it out, a toolbar refreshed on return from another screen could disagree with the one set when the page loaded. So I put the rule into `resolveToolbarTitle`: in placeholder mode a page title that is not empty wins, otherwise a given title that is not empty, otherwise the page title or an empty string. Both callbacks hand its result to the toolbar.

The empty title deserves care. `onPageTitle("")` passes the present conditions when no title was given, and the toolbar goes blank. That result stays for such screens, because the resolver falls through to `mPageTitle`, which is the same empty string. In placeholder mode the empty string is stored as well, but the resolver skips it and returns to the given title. So if the user moves from "Spring sale" to a page reporting an empty title, the toolbar goes back to "Offers" and does not keep the name of the page just left.

A reported title that is null or starts with "http" is still ignored in every mode. In placeholder mode this means "Offers" simply stays when an address comes in as the title. A web view may also report an address without its scheme, and that would replace the placeholder just as it fills a blank toolbar now. I leave that filter alone, because tightening it would change what existing untitled screens display, which is a separate decision.

The guard in `onPageTitle` becomes a question about a fixed title: one that is given, not empty and not a placeholder. For a screen with the flag false this is the old test exactly, so an untitled screen still accepts the page's name and a titled one still refuses it. An empty or null placeholder is harmless too: the resolver then yields the page title or an empty string, just like a screen opened with no title.

Tests should pin the sequences more than the single values. With "Offers" as a placeholder, the toolbar shows "Offers", then "Spring sale" after the page reports it, and still "Spring sale" when `resumeToolbar` runs again. An empty report brings "Offers" back, and one starting with "http" changes nothing. With "Offers" passed through the three-value `newInstance`, a report of "Spring sale" must leave "Offers" in place, and with no title it must appear as it does now. One more case should rebuild the fragment from its arguments and check that the placeholder still gives way.

@@ -9,18 +9,22 @@
 import java.io.Serializable;
 
 /**
- * A web page with the host's toolbar: the given title, or else the page's own. An action, if
- * given, adds its own buttons to the toolbar.
+ * A web page with the host's toolbar: the given title, or else the page's own. A title given as
+ * a placeholder stands only until the page reports its own. An action, if given, adds its own
+ * buttons to the toolbar.
  */
 public class CommonH5Fragment extends BaseBrowserFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_ACTION = "action";
+    private static final String KEY_TITLE_IS_PLACEHOLDER = "titleIsPlaceholder";
 
     protected String mUrl;
     protected String mTitle;
     protected IActionInterface mAction;
+    /** Whether mTitle gives way to the page's own title. */
+    private boolean mTitleIsPlaceholder;
     private String mPageTitle;
 
     public static CommonH5Fragment newInstance(String url) {
@@ -37,11 +41,32 @@
         return fragment;
     }
 
+    /**
+     * A page whose given title shows only until the page reports its own, and again whenever the
+     * page reports an empty one.
+     */
+    public static CommonH5Fragment newInstanceWithPlaceholder(String url, String placeholder) {
+        return newInstanceWithPlaceholder(url, placeholder, null);
+    }
+
+    public static CommonH5Fragment newInstanceWithPlaceholder(String url, String placeholder,
+                                                              IActionInterface action) {
+        CommonH5Fragment fragment = new CommonH5Fragment();
+        fragment.setArguments(arguments(url, placeholder, action, true));
+        return fragment;
+    }
+
     protected static Bundle arguments(String url, String title, IActionInterface action) {
+        return arguments(url, title, action, false);
+    }
+
+    protected static Bundle arguments(String url, String title, IActionInterface action,
+                                      boolean titleIsPlaceholder) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
         bundle.putString(KEY_TITLE, title);
         bundle.putSerializable(KEY_ACTION, action);
+        bundle.putBoolean(KEY_TITLE_IS_PLACEHOLDER, titleIsPlaceholder);
         return bundle;
     }
 
@@ -51,6 +76,7 @@
         mUrl = bundle.getString(KEY_URL);
         mTitle = bundle.getString(KEY_TITLE);
         mAction = (IActionInterface) bundle.getSerializable(KEY_ACTION);
+        mTitleIsPlaceholder = bundle.getBoolean(KEY_TITLE_IS_PLACEHOLDER, false);
     }
 
     @Override
@@ -76,7 +102,7 @@
         if (toolbarActivity == null) {
             return;
         }
-        toolbarActivity.setTitle(!TextUtils.isEmpty(mTitle) ? mTitle : (mPageTitle == null ? "" : mPageTitle));
+        toolbarActivity.setTitle(resolveToolbarTitle());
         if (mAction != null) {
             mAction.initBar(toolbarActivity);
         }
@@ -84,12 +110,28 @@
 
     @Override
     protected void onPageTitle(String title) {
-        if (TextUtils.isEmpty(mTitle) && title != null && !title.startsWith("http")) {
+        if (!hasFixedTitle() && title != null && !title.startsWith("http")) {
             mPageTitle = title;
             if (toolbarActivity != null) {
-                toolbarActivity.setTitle(title);
+                toolbarActivity.setTitle(resolveToolbarTitle());
             }
         }
+    }
+
+    /** Whether the given title stays, whatever the page reports. */
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(mTitle) && !mTitleIsPlaceholder;
+    }
+
+    /** The title to show now; never null. */
+    private String resolveToolbarTitle() {
+        if (mTitleIsPlaceholder && !TextUtils.isEmpty(mPageTitle)) {
+            return mPageTitle;
+        }
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
+        }
+        return mPageTitle == null ? "" : mPageTitle;
     }
 
     /**
